The database class handles exactly three model classes, but every class dispatch treats "anything else" as ChapterRecord. So a model class it does not know is not turned away. It is quietly mapped onto the ChapterRecord table or proxy.

A query on such a class reads ChapterRecord rows. createObject inserts a row into the ChapterRecord table before it fails. save fails with a confusing ClassCastException.

An unsupported model class should be rejected plainly, with a message that names the class. The rejection should happen before any table is read or written. The three supported classes must behave exactly as they do now.

Four places pick behaviour by model class: save, getTable, get, and the table setup in openTables. openTables names all three classes explicitly. The other three only test for ComicBook and ChapterInfo, and their final branch assumes the class is ChapterRecord. The header comment and the comment in save describe this as a known limit. It is worse than a limit, though, because the fallback does real work on the wrong table before anything complains.

createObject shows the worst case. It calls getTable(clazz) and then addEmptyRowWithPrimaryKey(primaryKeyValue), and only afterwards hands the row index to get. Take createObject(SomeOtherModel.class, "x"). Today getTable returns the ChapterRecord table, and a row keyed "x" is added there; ChapterRecord's primary key is its page url. Then get builds a ChapterRecordProxy with schema.getColumnInfo(SomeOtherModel.class), which is probably null, and clazz.cast throws ClassCastException. The caller sees a cast failure, and inside an ongoing write transaction the ChapterRecord table has gained an empty row that nobody asked for.

The read path has the same problem, only without the exception. query(SomeOtherModel.class) builds a RealmQuery that probably resolves its table through getTable. That means it silently searches ChapterRecord rows. The size lookup in QueryResults also goes through realm.getTable(clazz). A mistaken class therefore looks like a working query with odd results, which is about the hardest kind of bug to trace.

save is the mildest case: a foreign model is cast to ChapterRecord and fails with ClassCastException. Even so, the message names a cast rather than the real cause, which is that this database has no table for that model.

The fix is to make the ChapterRecord branch explicit in all three dispatchers and to reject every other class. The rejection is an IllegalArgumentException whose message names the class. That matches the exception type getInstance already uses for a bad argument. I build it in one small private static helper, so that save, getTable and get all report the same text.

I considered keeping the fallback and adding a guard only in createObject. That would stop the stray row, but query would still read the wrong table. Checking in getTable alone would cover createObject and query, but get would still build a ChapterRecordProxy for a foreign class, and save would still cast. Each dispatcher has its own fallthrough, so each needs its own explicit branch. In createObject the check in getTable now runs before addEmptyRowWithPrimaryKey, so the order there already does the right thing. I only extend its comment so the next reader knows why no row can be left behind.

For the three real classes, nothing changes. ComicBook and ChapterInfo keep their branches exactly as they are. ChapterRecord reaches the same ChapterRecordProxy calls as before, just through an explicit test instead of the fallthrough. Every use in the program passes one of these three classes or instances of them. save(comic), save(chapterRecord), query(ComicBook.class), query(ChapterRecord.class) and the createObject calls in the proxies all return exactly what they return now.

In save I test with instanceof ChapterRecord, which matches the existing instanceof tests. A managed proxy of ChapterRecord therefore still goes down the ChapterRecord branch. For the message I use object.getClass(). If the object is some other model's proxy subclass, the message names that proxy class, which still points at the wrong model. A null argument now fails with a NullPointerException when its class is asked for. Before, it went on to ChapterRecordProxy.copyOrUpdate and probably failed there, so rejecting null is not a new contract I am adding. In get, the compiler still sees proxy as assigned in every branch that continues, because the new else branch throws.

The header comment currently says every switch falls through to ChapterRecord. The comment in save says other types fail with ClassCastException. Both become false, so both are rewritten to describe the rejection.

A test should pin down three things. First, createObject with a class other than the three throws IllegalArgumentException, and the ChapterRecord table size is the same afterwards. Second, getTable and get reject that class with the same message. Third, save with an instance of an unknown model throws IllegalArgumentException, not ClassCastException. A regression check should also confirm that save and createObject for ComicBook, ChapterInfo and ChapterRecord still return managed objects bound to their own tables.

@@ -2,8 +2,8 @@
  * Opens the app's Realm database with three model tables and checks each table's shape when it
  * opens. It maps each model class (ComicBook, ChapterInfo, ChapterRecord) to its proxy type for
  * saving, table lookup and row binding. Called without arguments, getInstance needs
- * setDefaultConfiguration to have run first. Every class switch falls through to the ChapterRecord
- * branch, so only these three model classes are supported.
+ * setDefaultConfiguration to have run first. Only these three model classes are supported; any
+ * other model class is rejected with IllegalArgumentException before a table is read or written.
  */
 package unnamed;
 
@@ -101,10 +101,11 @@
             return (E) ItemComicRealmProxy.copyOrUpdate(this, (ComicBook) object, true, cache);
         } else if (object instanceof ChapterInfo) {
             return (E) DownloadComicProxy.copyOrUpdate(this, (ChapterInfo) object, true, cache);
+        } else if (object instanceof ChapterRecord) {
+            return (E) ChapterRecordProxy.copyOrUpdate(this, (ChapterRecord) object, true, cache);
         }
-        // Any other type is cast to ChapterRecord here, so passing some other model fails with
-        // ClassCastException.
-        return (E) ChapterRecordProxy.copyOrUpdate(this, (ChapterRecord) object, true, cache);
+        // Any other model has no table here and is rejected before anything is written.
+        throw unsupportedModel(object.getClass());
     }
 
     public Table getTable(Class<? extends RealmModel> clazz) {
@@ -112,13 +113,22 @@
             return schema.getTable(ItemComicRealmProxy.getTableName());
         } else if (clazz == ChapterInfo.class) {
             return schema.getTable(DownloadComicProxy.getTableName());
+        } else if (clazz == ChapterRecord.class) {
+            return schema.getTable(ChapterRecordProxy.getTableName());
         }
-        return schema.getTable(ChapterRecordProxy.getTableName());
+        // Mapping an unknown class onto some other table would read or write the wrong rows.
+        throw unsupportedModel(clazz);
+    }
+
+    // One failure for every class switch, so each names the rejected class the same way.
+    private static IllegalArgumentException unsupportedModel(Class<?> clazz) {
+        return new IllegalArgumentException("Unsupported model class: " + clazz.getName());
     }
 
     public <E extends RealmModel> E createObject(Class<E> clazz, Object primaryKeyValue) {
-        // addEmptyRowWithPrimaryKey returns the new row's index, and get binds a new proxy to that
-        // row; the caller fills in the other fields.
+        // getTable rejects an unsupported class before addEmptyRowWithPrimaryKey runs, so no row is
+        // left behind for it. addEmptyRowWithPrimaryKey returns the new row's index, and get binds a
+        // new proxy to that row; the caller fills in the other fields.
         return get(clazz, getTable(clazz).addEmptyRowWithPrimaryKey(primaryKeyValue));
     }
 
@@ -131,8 +141,10 @@
             proxy = new ItemComicRealmProxy(schema.getColumnInfo(clazz));
         } else if (clazz == ChapterInfo.class) {
             proxy = new DownloadComicProxy(schema.getColumnInfo(clazz));
+        } else if (clazz == ChapterRecord.class) {
+            proxy = new ChapterRecordProxy(schema.getColumnInfo(clazz));
         } else {
-            proxy = new ChapterRecordProxy(schema.getColumnInfo(clazz));
+            throw unsupportedModel(clazz);
         }
         // The realm and the row must both be set before the proxy is returned, because every
         // accessor reads the realm and then the row.
